The timed tracker forwards fired tracking events to the remote datasource, but nothing outside it can learn how a send ended. Success is silently ignored and failures are only logged. The integrating code should be able to observe both outcomes, for diagnostics or its own analytics.

Today every non-empty batch from a trigger goes through `track` while timed events are enabled, which hands it to `mRemoteTrackerDatasource.track` with an anonymous `SSAICallback`. Its `onSuccess` body is empty. Its `onError` only writes a log line, and only when the error is a `TrackingException`. So whatever owns the tracker, probably the SSAI component that creates it through `TimedTracker.create`, cannot tell whether a quartile beacon actually reached the server. Any other kind of `Throwable` vanishes completely.

I want an optional observer that the tracker notifies from that callback. I define a small nested interface with one method for a successful send and one for a failure, plus a setter that takes null to clear it. I rejected adding the listener as a parameter of `create`. Callers already call that factory with three arguments, and the observer is optional. A setter keeps those calls compiling and behaving as they do now.

The existing error log stays exactly as it is, and the listener is called after it. The failure callback gets the raw `Throwable`, so non-`TrackingException` errors also become visible. The callback may run on a datasource thread while the setter is called from elsewhere. For that reason I read the field once into a local before the null check, so a concurrent clear cannot cause a null dereference. The listener sees only events that were actually sent. When `mTimedEventsEnabled` is false, `track` is never reached, so nothing is reported, and that matches what went to the server.

Suppose a trigger fires one event and the send succeeds. Today nothing observable happens. With a listener set, `onTimedEventsTracked` receives that same one-element list. Now suppose the send fails with a `TrackingException`. Today there is one log line. Afterwards there is still the same log line, and then `onTimedEventsTrackingFailed` receives the exception. With no listener set, behaviour is identical to today. Tests should cover these cases: success forwarded, a failure with a non-`TrackingException` error forwarded without logging, and no listener meaning no crash.

@@ -31,6 +31,16 @@
     private final TrackerDatasource mRemoteTrackerDatasource;
     private final Timeline mTimeline;
     private boolean mTimedEventsEnabled;
+    private OnTimedEventsTrackedListener mOnTimedEventsTrackedListener;
+
+    /**
+     * Notified with the outcome of each batch of timed tracking events sent to the datasource.
+     */
+    public interface OnTimedEventsTrackedListener {
+        void onTimedEventsTracked(@NonNull List<TrackingEvent> trackingEvents);
+
+        void onTimedEventsTrackingFailed(@NonNull Throwable error);
+    }
 
     private TimedTracker(@NonNull Timeline timeline,
                          @NonNull TrackerDatasource trackerDatasource,
@@ -89,6 +99,13 @@
         mTimedEventsEnabled = trackingConfig.isTimedTrackingEventsEnabled();
     }
 
+    /**
+     * Sets the listener notified about sent timed tracking events; pass null to remove it.
+     */
+    public void setOnTimedEventsTrackedListener(OnTimedEventsTrackedListener listener) {
+        mOnTimedEventsTrackedListener = listener;
+    }
+
     @Override
     public void track(@NonNull List<TrackingEvent> uris) {
         Objects.requireNonNull(uris, "TrackingEvents cannot be null");
@@ -96,6 +113,10 @@
             new SSAICallback<List<TrackingEvent>>() {
                 @Override
                 public void onSuccess(List<TrackingEvent> trackingEvents) {
+                    OnTimedEventsTrackedListener listener = mOnTimedEventsTrackedListener;
+                    if (listener != null) {
+                        listener.onTimedEventsTracked(trackingEvents);
+                    }
                 }
 
                 @Override
@@ -104,6 +125,10 @@
                         TrackingException trackingException = (TrackingException) error;
                         Log.e(TimedTracker.getTag(), "Error uris: " + trackingException.getFailedTrackingEvents(), trackingException);
                     }
+                    OnTimedEventsTrackedListener listener = mOnTimedEventsTrackedListener;
+                    if (listener != null) {
+                        listener.onTimedEventsTrackingFailed(error);
+                    }
                 }
             });
     }
